The IM test base only lets a test play one peer, Bob. Every delivery comes from Bob and every read goes to Bob's inbox, so no test can give Alice two conversations at once. That leaves untested how the chat list orders conversations, whether the badge totals unread messages from several peers, and whether a reply lands only with the peer it was meant for. Tests need a second peer they can both send as and read for. They also need a way to read the whole conversation list in order, not just look up one row by its text.

Today the base class knows two IM ids, ALICE and BOB, and its traffic helpers are tied to them. fromBob always calls backend.deliver with BOB as sender, ALICE as target and "PRIVATE" as conversation type. toBob always waits on backend.inbox(BOB) and returns it. On the view side, row builds one adapter view and reads its texts, and rowWith scans rows from the top and returns the first position whose text contains a string, or -1.

That is enough for single-conversation tests, but it caps what the suite can say about the chat list. With one peer the list holds one conversation, so its order never matters. The badge can only count messages from one sender. A message Alice sends cannot go to the wrong peer, because there is no other peer. These are the list's real jobs: keep conversations apart, put the newest one on top, and sum unread counts across them. None of them can be tested yet.

I want a second peer, Carol, with her own IM id next to the other two. "10003" follows the pattern of the existing ids. The id is only a key for sender, target and inbox, as the existing comment says, and unlike "alice" it is never passed to findUser. So no account has to exist for her on the sign-in side. Whether the backend's deliver and inbox accept an id with no user behind it still has to be checked. They probably just key a map by the string, since BOB is never signed in either.

For the traffic helpers, a plain copy-and-rename of fromBob and toBob would work but duplicate the bodies. Instead I want general forms that take the peer's id, from(sender, objectName, content) and to(target, n). fromBob and toBob then delegate with BOB, and fromCarol and toCarol delegate with CAROL. That keeps the readable per-peer names tests already use, and the existing calls keep their exact meaning. A test that wants a third party later needs no new code in the base.

I considered a generic peer parameter on fromBob itself, or turning the constants into an enum. Both would change signatures that the list, offline and send tests already call: fromBob("RC:TxtMsg", ...) and toBob(1).get(0). Delegation leaves every existing call compiling and doing what it does now.

The general sender form gets one check: the sender must not be ALICE. Delivering from Alice to Alice through the backend would put Alice's own id into her incoming stream. That is not a situation the app meets, and a test that did it by mistake would fail in confusing ways. Throwing IllegalArgumentException with a plain message makes such a slip obvious. The target side needs no such check: to(ALICE, n) is just an inbox that, in these tests, never fills, so the wait would time out as it would for any missing message.

The comment on toBob explains that the inbox is read again after the wait and may hold more than n, so callers assert the exact size. That remark belongs to the shared body now, so it moves to to(target, n), and the thin wrappers get one-line Javadoc each. The lambda passed to waitUntil captures target, a parameter never reassigned, so it compiles as the old one captured the constant.

Here is an example. Under the present lines, fromBob("RC:TxtMsg", text) calls backend.deliver("10002", "10001", "PRIVATE", "RC:TxtMsg", text). Under the new lines it goes through from and makes exactly that call. fromCarol("RC:TxtMsg", text) makes backend.deliver("10003", "10001", "PRIVATE", "RC:TxtMsg", text). On the read side, toCarol(1) waits until backend.inbox("10003").size() >= 1 and returns that list. A test can then check that toBob is unaffected by asserting on backend.inbox(BOB), or by calling toBob with the count it expects.

For the list, rowWith answers "where is the row showing X", which is not enough for ordering. A test of "Carol wrote last, so her conversation is on top" wants every row's text in position order. It can then assert that index 0 mentions Carol's message and index 1 Bob's. I want rows(list), which builds each row through the existing row helper and collects the texts into an ArrayList. It reuses row, so each entry is read from a fresh adapter view with a null convertView, the same as today. Rows the ListView has not laid out are still included. This needs an ArrayList import next to the existing List import.

I leave rowWith as it is rather than rewriting it on top of rows. It returns on the first match and builds no views past it, and assertEquals(-1, rowWith(list, "lunch?")) and the item-click lookups depend on its current result. Changing its cost or behaviour is no part of this task. chatBadge and chatTab need nothing either: the badge is the same TextView whatever the number of peers, and reading its total is the test's job.

The comments must stay true. The file header says the test can act as Bob and lists what the view helpers do, so it gains Carol and the ordered row listing. The class Javadoc, which names Bob as the only party the test plays, gains Carol too. The constants' Javadoc speaks of "the two parties" and has to say three, and it gets a sentence on why the third one exists.

Tests built on this should pin down the following. A message from Carol after one from Bob puts Carol's conversation first in rows(list). The badge counts messages from both peers. A reply typed in Carol's conversation shows up with toCarol(1) while Bob's inbox stays as it was. Existing tests need no change, since fromBob, toBob and rowWith keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Base of the IM tests: it signs Alice in to the app, starts MainActivity and waits for its IM
- * client to connect. It lets the test act as Bob by delivering to and reading from the backend's
- * IM inboxes. The view helpers reach the chat tab, its unread badge and list rows, and read a
- * row's text from a freshly built adapter view. signInAlice must come before startMain, whose wait
- * reads the signed-in user's id.
+ * client to connect. It lets the test act as Bob, or as a second peer Carol, by delivering to and
+ * reading from the backend's IM inboxes. The view helpers reach the chat tab, its unread badge and
+ * list rows, read a row's text from a freshly built adapter view and list every row's text in
+ * order. signInAlice must come before startMain, whose wait reads the signed-in user's id.
  */
 package com.zenvavik.app.im;
 
@@ -25,18 +25,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Alice in the app, Bob played by the test through the IM stand-in. */
+/** Alice in the app, Bob and Carol played by the test through the IM stand-in. */
 abstract class ChatCase extends AppTest {
     /**
-     * IM ids of the two parties, used as sender, target and inbox keys, unlike the biuId alice
-     * that is passed to findUser.
+     * IM ids of the three parties, used as sender, target and inbox keys, unlike the biuId alice
+     * that is passed to findUser. Carol gives Alice a second conversation, so the list's order and
+     * the badge total can be checked across peers.
      */
     static final String ALICE = "10001";
     static final String BOB = "10002";
+    static final String CAROL = "10003";
 
     /** Signs Alice in with the IM token the backend issued, as the login does. */
     protected User signInAlice() {
@@ -69,15 +72,36 @@
 
     /** Bob's client sends Alice an IM message. */
     protected void fromBob(String objectName, JSONObject content) {
-        backend.deliver(BOB, ALICE, "PRIVATE", objectName, content);
+        from(BOB, objectName, content);
+    }
+
+    /** Carol's client sends Alice an IM message. */
+    protected void fromCarol(String objectName, JSONObject content) {
+        from(CAROL, objectName, content);
+    }
+
+    /** A peer's client sends Alice a private IM message; the sender must be a peer, not ALICE. */
+    protected void from(String sender, String objectName, JSONObject content) {
+        if (ALICE.equals(sender)) throw new IllegalArgumentException("Alice is the app's own user");
+        backend.deliver(sender, ALICE, "PRIVATE", objectName, content);
     }
 
     /** The messages Alice's client has sent to Bob, once there are n. */
     protected List<JSONObject> toBob(int n) {
+        return to(BOB, n);
+    }
+
+    /** The messages Alice's client has sent to Carol, once there are n. */
+    protected List<JSONObject> toCarol(int n) {
+        return to(CAROL, n);
+    }
+
+    /** The messages Alice's client has sent to the peer, once there are n. */
+    protected List<JSONObject> to(String target, int n) {
         // The inbox is read again after the wait and may then hold more than n, so callers assert
         // the exact size.
-        waitUntil(() -> backend.inbox(BOB).size() >= n);
-        return backend.inbox(BOB);
+        waitUntil(() -> backend.inbox(target).size() >= n);
+        return backend.inbox(target);
     }
 
     /** The unread badge on the chat tab's indicator. */
@@ -111,4 +135,13 @@
         }
         return -1;
     }
+
+    /** The texts of every row, top to bottom, so tests can check which conversation comes first. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
 }
